Several guild professions stop giving anything new as they level up. The coinmaster has exchanges only at levels 1 and 2. The merchant and the sorcerer have nothing past level 4. The smith files all five weapons under level 1, so a novice smith can offer the obsidian-priced Stormbringer and gains nothing new afterwards.

Every guild profession should unlock offers at each level from 1 to 5, and the smith's weapons should arrive in order of price. The coinmaster should also link the coins to vanilla valuables in both directions. Without these offers, levelling these villagers up has little purpose.

The trade handler adds listings to the per-level lists that `VillagerTradesEvent` exposes through `getTrades()`. For most professions those listings are spread thinly across the five levels. The coinmaster's four exchanges go into `get(1)` and `get(2)` only. The smith puts Lightbringer, Frostburn, Penetrator, Demonos and Stormbringer all into `get(1)`. The merchant's latest tier is the `SEED_OF_CHAOS` listing at level 4, and the sorcerer's is the pair of fragments at level 4. A villager of these professions can keep earning experience from its XP values and reach higher levels, but when it does, those level lists give it nothing to unlock.

The smith has a second problem. As I understand villager behaviour, a villager that reaches a level probably draws a small random number of offers, two in vanilla, from that level's listings, not all of them. Five weapons in one level-1 list would then mean each smith shows a random subset, and the rest never appear because no later level adds them. The obsidian-priced Stormbringer can also come up on a brand-new smith. The in-code comments already treat Stormbringer as the dearest offer, worth 65 XP. Offering it to a villager that has just taken the profession contradicts that ranking.

For the smith, I only move listings between levels. Lightbringer stays at level 1, Frostburn moves to 2, the Penetrator Sword to 3, Demonos to 4 and Stormbringer to 5. Prices, uses, XP and the 0.2f multiplier stay exactly as they are, so the weapons keep their existing balance. The order matches the order of the lines and of their prices: 20, 28, 36 and 48 golden coins, then one obsidian coin. With one weapon per level, each level-up reliably shows its weapon, whatever the draw rule is. I rewrite both smith comments to say this. The first still states the XP range from 20 at 20 coins to 40 at 48. The Stormbringer comment now says why it is the level-5 offer.

For the coinmaster, the obvious way to fill levels 3 to 5 with more coin exchanges does not work. One obsidian coin is 4096 silver, and no single trade can hold that. Bulk versions of the existing exchanges would only duplicate them. Instead, the higher levels link the mod's coins to vanilla valuables, which the economy lacks today: nothing turns an emerald, diamond or netherite ingot into coins. I use `Items`, which means one new import from the game library the file already draws on.

The rates stay simple and mirrored, like the existing exchanges. At level 3 one emerald buys 8 silver coins, and 8 silver coins buy one emerald back. At level 4 a diamond is worth 2 golden coins. At level 5 a netherite ingot is worth 16 golden coins. Each pair uses the same counts in both directions with a 0f multiplier, so a round trip gains nothing, which matches the rule the existing comment sets for the coin exchanges. Each of these levels holds exactly two listings, so even a villager that draws two offers per level gets both halves of the pair. The XP rises from 2 to 5 so higher tiers level the coinmaster a little faster.

For example, today a player with 8 emeralds cannot get coins from any guild villager. With the new offers, a level-3 coinmaster turns them into 64 silver coins in eight uses. The level-1 exchange then turns those 64 silver into one golden coin, so a golden coin is worth eight emeralds. In the other direction, a level-4 coinmaster turns 2 golden coins into a diamond, and any coinmaster takes a golden coin back at the existing 64 silver rate.

The merchant's comment says higher levels take rarer drops for larger payouts, so level 5 follows that pattern. It takes boss drops, a nether star for 4 obsidian coins and a dragon head for 2. The XP is 150 and 120, above the 100 of the level-4 seed, and the multiplier is 0f like every other merchant purchase. I put these listings directly after the `SEED_OF_CHAOS` line and before the `OGRE_TUSK` comment. That comment says the tusk is added after the level 3 and 4 entries yet filed under level 2, and it stays true with the level-5 lines placed before it.

The sorcerer's comment says that from level 3 on it sells items for coins with a nonzero multiplier. At level 5 it sells a totem of undying for 2 obsidian coins and an enchanted golden apple for one. Both use the 0.3f multiplier and the XP of 5 from its level-4 fragments, so its existing pattern continues. I also add one sentence at the top of the handler saying that each profession files offers under every level from 1 to 5. A reader then knows a missing level is a gap to fix, not a deliberate choice.

There are edge cases. Villagers that already exist keep the offers they unlocked when they levelled. A smith already holding all five weapons keeps them, and a coinmaster already at level 5 gets no vanilla exchanges, because offers are probably only drawn on level-up. I change nothing that saved data or other code relies on: the method name, the profession keys, the item references and the `BasicItemListing` constructor shape all stay. Apart from the moved smith listings, every existing trade keeps its price, result, uses, XP and multiplier.

A test should fire the handler for each of the guild professions it fills here: coinmaster, smith, merchant and sorcerer. It should check that each of levels 1 to 5 holds at least one listing. It should also check that each smith weapon sits alone at its level, in price order, with Stormbringer at level 5. For the coinmaster, it should check that each vanilla pair mirrors its counts exactly, 1 emerald for 8 silver and back, 1 diamond for 2 golden and back, and 1 netherite ingot for 16 golden and back. That confirms no pair can be cycled for profit.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,6 +22,8 @@
 public class HeavendeusModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		// Every guild profession files offers under each level from 1 to 5, so each level a guild
+		// villager gains unlocks something new.
 		// The event fires once per profession, so at most one of these independent blocks runs.
 		// The == test works because ResourceKey.create returns the same interned key for an equal
 		// registry and name.
@@ -35,17 +38,27 @@
 			// equals 64 golden or 4096 silver.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(HeavendeusModItems.GOLDEN_COIN.get()), new ItemStack(HeavendeusModItems.SILVER_COIN.get(), 64), 10, 1, 0f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(HeavendeusModItems.OBSIDIAN_COIN.get()), new ItemStack(HeavendeusModItems.GOLDEN_COIN.get(), 64), 10, 1, 0f));
+			// From level 3 on, the coinmaster also changes vanilla valuables into coins and back at
+			// fixed rates, each pair mirrored like the exchanges above. Eight silver coins match one
+			// emerald, so one golden coin equals eight emeralds.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 1), new ItemStack(HeavendeusModItems.SILVER_COIN.get(), 8), 10, 2, 0f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(HeavendeusModItems.SILVER_COIN.get(), 8), new ItemStack(Items.EMERALD, 1), 10, 2, 0f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.DIAMOND, 1), new ItemStack(HeavendeusModItems.GOLDEN_COIN.get(), 2), 10, 3, 0f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(HeavendeusModItems.GOLDEN_COIN.get(), 2), new ItemStack(Items.DIAMOND, 1), 10, 3, 0f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.NETHERITE_INGOT, 1), new ItemStack(HeavendeusModItems.GOLDEN_COIN.get(), 16), 10, 5, 0f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(HeavendeusModItems.GOLDEN_COIN.get(), 16), new ItemStack(Items.NETHERITE_INGOT, 1), 10, 5, 0f));
 		}
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("heavendeus:guild_smith"))) {
 			// Smith weapons are priced in golden coins, and the XP reward rises with cost, from 20
-			// XP at 20 coins to 40 XP at 48.
+			// XP at 20 coins to 40 XP at 48. Each weapon is filed under its own level in order of
+			// price, so every level-up unlocks the next one.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(HeavendeusModItems.GOLDEN_COIN.get(), 20), new ItemStack(HeavendeusModItems.LIGHTBRINGER.get()), 10, 20, 0.2f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(HeavendeusModItems.GOLDEN_COIN.get(), 28), new ItemStack(HeavendeusModItems.FROSTBURN.get()), 10, 20, 0.2f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(HeavendeusModItems.GOLDEN_COIN.get(), 36), new ItemStack(HeavendeusModItems.PENETRATOR_SWORD.get()), 10, 25, 0.2f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(HeavendeusModItems.GOLDEN_COIN.get(), 48), new ItemStack(HeavendeusModItems.DEMONOS.get()), 10, 40, 0.2f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(HeavendeusModItems.GOLDEN_COIN.get(), 28), new ItemStack(HeavendeusModItems.FROSTBURN.get()), 10, 20, 0.2f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(HeavendeusModItems.GOLDEN_COIN.get(), 36), new ItemStack(HeavendeusModItems.PENETRATOR_SWORD.get()), 10, 25, 0.2f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(HeavendeusModItems.GOLDEN_COIN.get(), 48), new ItemStack(HeavendeusModItems.DEMONOS.get()), 10, 40, 0.2f));
 			// At the coinmaster's rate one obsidian coin is worth 64 golden, which makes this the
-			// dearest smith offer and matches its 65 XP.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(HeavendeusModItems.OBSIDIAN_COIN.get(), 1), new ItemStack(HeavendeusModItems.STORMBRINGER.get()), 10, 65, 0.2f));
+			// dearest smith offer and matches its 65 XP, so it waits for a fully levelled smith.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(HeavendeusModItems.OBSIDIAN_COIN.get(), 1), new ItemStack(HeavendeusModItems.STORMBRINGER.get()), 10, 65, 0.2f));
 		}
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("heavendeus:guild_merchant"))) {
 			// Merchant trades run the other way: the villager takes a monster drop and pays coins.
@@ -58,6 +71,9 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(HeavendeusModItems.DIABLOS_SEED.get(), 1), new ItemStack(HeavendeusModItems.GOLDEN_COIN.get(), 32), 10, 40, 0f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(HeavendeusModItems.HEART_OF_FLESH.get(), 1), new ItemStack(HeavendeusModItems.GOLDEN_COIN.get(), 48), 10, 50, 0f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(HeavendeusModItems.SEED_OF_CHAOS.get(), 1), new ItemStack(HeavendeusModItems.OBSIDIAN_COIN.get(), 2), 10, 100, 0f));
+			// The rarest drops, taken from bosses, unlock at level 5 and pay in obsidian coins.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.NETHER_STAR, 1), new ItemStack(HeavendeusModItems.OBSIDIAN_COIN.get(), 4), 10, 150, 0f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.DRAGON_HEAD, 1), new ItemStack(HeavendeusModItems.OBSIDIAN_COIN.get(), 2), 10, 120, 0f));
 			// This entry is added after the level 3 and 4 entries but is still filed under level
 			// 2, so it ends up last in that level's list.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(HeavendeusModItems.OGRE_TUSK.get(), 1), new ItemStack(HeavendeusModItems.GOLDEN_COIN.get(), 2), 10, 25, 0f));
@@ -88,6 +104,10 @@
 			// Both fragments share the same price, XP and multiplier at level 4.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(HeavendeusModItems.OBSIDIAN_COIN.get(), 1), new ItemStack(HeavendeusModItems.SOLARIAN_FRAGMENT.get()), 10, 5, 0.3f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(HeavendeusModItems.OBSIDIAN_COIN.get(), 1), new ItemStack(HeavendeusModItems.LUNARIAN_FRAGMENT.get()), 10, 5, 0.3f));
+			// At level 5 the sorcerer sells rare vanilla relics for obsidian coins, with the same XP
+			// and multiplier as the fragments.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(HeavendeusModItems.OBSIDIAN_COIN.get(), 2), new ItemStack(Items.TOTEM_OF_UNDYING), 10, 5, 0.3f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(HeavendeusModItems.OBSIDIAN_COIN.get(), 1), new ItemStack(Items.ENCHANTED_GOLDEN_APPLE), 10, 5, 0.3f));
 		}
 	}
 }
